The session holder keeps the state for the three matching modes in three separate slots of the same type, each reachable only through its own named getter and setter. Code that handles all matching modes alike, such as working out how far each one has progressed or restoring them together, has to spell out every slot by hand and keep its own idea of their order. I want to be able to read and store a matching mode's state by naming the mode, and to get all three in one fixed order. The existing getters and setters must keep working unchanged.

The class is a plain holder. It keeps two word lists, a selected position and the state objects for each study mode, and it offers nothing but one getter and one setter per field. Three of those fields, dictationEnChMateUtil, dictationChEnMateUtil and dictationEnMateUtil, share the DictationEnChMateUtil type. A field comment already says they are set independently. Nothing in the class treats them as a group, so a caller that wants "the matching state for mode N" has to pick the right getter itself.

This matters for how the holder is used. The activity builds an int array of answer counts by calling getDictationEnChMateUtil() and getDictationChEnMateUtil() by hand, one after another, and it sets the three slots with three separate setter calls. Every place that loops over the matching modes repeats this fan-out, and each one fixes its own order. If one place lists them as EnCh, ChEn, En and another lists them differently, nothing in the holder shows the mismatch.

What I want is for the holder to name the matching modes itself. I'll add a small public nested enum with three constants, EN_CH, CH_EN and EN, declared in the order EnCh, ChEn, En. That is the order in which the fields are declared, and probably the order the activity already uses for its counts array. A getter that takes a mode returns the matching slot. A setter that takes a mode and a state object stores the reference in the matching slot. A third method returns a fresh list of all three slots in enum order.

I considered an int index instead of an enum, since the activity already works in tab positions and qId indexes. The catch is that qId indexes the dictation mode at 0 and the matching modes at 1 to 3. Tab positions may follow yet another order. An int would invite mixing those numberings up. An enum keeps the matching modes separate from tab positions, and it cannot go out of range. I also considered replacing the three fields with an array or map keyed by mode. That would change nothing a caller sees, but it would rewrite the three matching getters and setters for no gain. Keeping the three fields and dispatching to them with a switch is the least intrusive path.

The by-mode methods do not copy anything. getMateUtil returns exactly the reference held in the field, and setMateUtil writes exactly the reference it is given into that field. So the by-mode access and the named access stay two views of the same three slots. A state object stored through setDictationChEnMateUtil is what getMateUtil(CH_EN) returns, and the reverse holds too. This matches the sharing promise in the class comment, which says every holder of the same state object sees the same changes.

Unset slots need care. Object fields stay null until they are set, and the new methods must not hide that. getMateUtil returns null for a slot nobody has set. The list from getMateUtils always has three entries and keeps a null in place of any unset slot. I don't skip nulls, because then a caller could no longer tell which position belongs to which mode. The list is a new ArrayList on each call. Adding to it or removing from it does not touch the holder's fields, while the state objects inside it are the live ones. That needs an import of java.util.ArrayList next to the existing List import.

A null mode is a caller error. A Java switch on a null enum reference throws NullPointerException before any case is checked, so both getMateUtil(null) and setMateUtil(null, x) fail that way. I'll say so in their doc comments instead of adding a separate check. The switch still needs a default branch, because without it the getter would not compile for lack of a return on every path. In that branch I throw IllegalArgumentException naming the mode. With the enum as written it cannot be reached, but it would catch a fourth constant that someone adds without a matching case.

Take a fresh holder as an example. Today only the three named getters exist, and each returns null. After the change, getMateUtil(MateMode.EN) also returns null, and getMateUtils() returns a list of size 3 holding null, null, null. Now suppose the activity calls setDictationChEnMateUtil with some state object x. Today only getDictationChEnMateUtil() reports x. After the change, getMateUtil(MateMode.CH_EN) returns that same x, and getMateUtils() returns null, x, null in that order.

The other direction works the same way. Calling setMateUtil(MateMode.EN, y) makes getDictationEnMateUtil() return y, and getMateUtils().get(2) is y as well. Calling it again with another object z replaces y in that slot only. The EnCh and ChEn slots keep whatever they held.

No existing behaviour changes. All named getters and setters keep their signatures and bodies. The word lists and selectPosition are not touched. Every call the activity makes today still compiles and returns the same values. Utils.setReciteWordActivityUtil receives the same class and is unaffected. Two comments have to change so they stay true. The class header says the holder works "through getters and setters only", which is no longer exact, so it should mention access by matching mode. The field comment on dictationEnChMateUtil should say the three slots can also be reached through the mode type.

I'm deliberately leaving the two ReciteWordUtil slots and the dictation slot out of the enum. They have different types or a different role, and a combined lookup over them would need a common return type the holder does not have. The need in front of me is the three same-typed matching slots, and the enum covers exactly those.

A test should pin down the round trip in both directions. For each mode, setMateUtil followed by the named getter returns the same reference, and the named setter followed by getMateUtil returns the same reference. It should check that getMateUtils on a fresh holder has size 3 and all nulls, and that after setting only one slot the non-null entry sits at that mode's ordinal. It should check that the returned list is a copy, so clearing it leaves getMateUtil results unchanged. Finally, passing a null mode to either by-mode method should throw NullPointerException.

@@ -1,15 +1,27 @@
 /*
  * Plain mutable holder that groups one session's word lists, a selected position and the state
- * objects for the recite, speak, dictation and three matching modes, through getters and setters
- * only. Each setter stores the reference it is given, so every holder of the same list or state
+ * objects for the recite, speak, dictation and three matching modes, through getters and setters.
+ * The three matching states can also be read and stored by MateMode, or fetched together in
+ * MateMode order. Each setter stores the reference it is given, so every holder of the same list or state
  * object sees the same changes. Object fields stay null, and selectPosition stays 0, until they
  * are set.
  */
 package com.alvonor.yctlw.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReciteWordActivityUtil {
+    /**
+     * The three matching modes whose state this holder keeps, declared in the order of the
+     * EnCh, ChEn and En matching slots.
+     */
+    public enum MateMode {
+        EN_CH,
+        CH_EN,
+        EN
+    }
+
     private List<WordUtil> wordUtils;
     private int selectPosition;
     private ReciteWordUtil reciteWordUtil;
@@ -23,6 +35,7 @@
     private List<WordUtil> wordUtils2;
     /**
      * This field and the two below share the DictationEnChMateUtil type and are set independently.
+     * They can also be reached by MateMode through getMateUtil and setMateUtil.
      */
     private DictationEnChMateUtil dictationEnChMateUtil;
 
@@ -94,6 +107,43 @@
         this.dictationEnMateUtil = dictationEnMateUtil;
     }
 
+    /**
+     * Returns the matching state held for the given mode, or null if that slot is unset.
+     * A null mode throws NullPointerException.
+     */
+    public DictationEnChMateUtil getMateUtil(MateMode mode) {
+        switch (mode) {
+            case EN_CH:
+                return dictationEnChMateUtil;
+            case CH_EN:
+                return dictationChEnMateUtil;
+            case EN:
+                return dictationEnMateUtil;
+            default:
+                throw new IllegalArgumentException("Unknown mate mode: " + mode);
+        }
+    }
+
+    /**
+     * Stores the given reference in the slot for the given mode, the same slot the matching
+     * named setter writes. A null mode throws NullPointerException.
+     */
+    public void setMateUtil(MateMode mode, DictationEnChMateUtil mateUtil) {
+        switch (mode) {
+            case EN_CH:
+                this.dictationEnChMateUtil = mateUtil;
+                break;
+            case CH_EN:
+                this.dictationChEnMateUtil = mateUtil;
+                break;
+            case EN:
+                this.dictationEnMateUtil = mateUtil;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mate mode: " + mode);
+        }
+    }
+
     public List<WordUtil> getWordUtils2() {
         return wordUtils2;
     }
@@ -101,4 +151,16 @@
     public void setWordUtils2(List<WordUtil> wordUtils2) {
         this.wordUtils2 = wordUtils2;
     }
+
+    /**
+     * Returns a new list of the three matching states in MateMode order, keeping null for
+     * any unset slot.
+     */
+    public List<DictationEnChMateUtil> getMateUtils() {
+        List<DictationEnChMateUtil> mateUtils = new ArrayList<>();
+        for (MateMode mode : MateMode.values()) {
+            mateUtils.add(getMateUtil(mode));
+        }
+        return mateUtils;
+    }
 }
